The five option lists in the countdown defaults response (background colours, images, videos, box background colours and text colours) come back in whatever order the JSON array happens to use. Each item carries a SortOrder value, but nothing acts on it, so the configuration screens that read these lists by index show options in server array order rather than the intended order. Reading any of these lists from the model should give its items in ascending SortOrder, with ties keeping their JSON order. The comments that currently say the lists are left unsorted need to match.

Today Gson fills each list field of Data by reflection, in the order the elements appear in the JSON array. The accessors getBgColor, getBgImages, getBgVideos, getBoxBgColor and getTextColor hand back those stored references as they are. Every element class has a SortOrder field, and the comment on it says plainly that nothing in the file sorts by it. Items with SortOrder 3, 1, 2 therefore reach callers as 3, 1, 2. The configuration activities walk these lists with an index loop, calling for example getTextColor().get(i) and getBgImages().get(i).getSortOrder(). They never reorder anything, so they almost certainly display options in array order. A server-side ordering field that the client ignores is a bug, and the model that owns the field is the natural place to honour it.

Sorting in every caller is the approach the SortOrder comment currently hints at. I don't want that. There are at least two screens and five lists, and each would need its own sort. Because the five element classes share no supertype, one caller-side helper cannot serve all of them without duplication. Putting the ordering in the model fixes every reader at once, including the copy that travels through a Bundle as a Serializable.

The setters are the wrong place to sort. Gson never calls them; it writes the private fields directly, so a parsed response would stay unsorted. Sorting has to happen when the list is read. The accessor comment already promises that the returned reference is the stored one, and I keep that promise. The getter returns the same ArrayList, reordered in place. The alternative, a sorted copy on each read, would quietly break the documented aliasing, where changing a returned list changes the object. It would also allocate on every get(i) inside the callers' loops.

Sorting in place on every read has its own hazard. Callers call the getter over and over inside their loops, and ArrayList sorting bumps the modification count. A caller iterating with an iterator over one read while calling the getter again inside the loop could then hit a ConcurrentModificationException. To avoid that, the helper first checks in a single pass whether any neighbouring pair is out of order, and only then calls Collections.sort. After the first read has sorted the list, later reads find it ordered and leave it alone. Repeated reads become cheap and non-mutating.

I also need to choose between a stable sort and a plain comparison. Collections.sort is a stable merge sort, so entries with equal SortOrder keep their JSON order. That matters because SortOrder is an int and is 0 whenever the key is absent. A response that omits SortOrder entirely then looks exactly as it does today, since every comparison returns 0, no pair is out of order, and the list is never touched. That preserves current behaviour for servers that don't send the field.

Because the element classes share no type, the helper is generic over T and takes a Comparator<T>. Each getter passes its own anonymous comparator that reads getSortOrder on its own class. I write the comparison as an explicit less-than / equal / greater ternary rather than a subtraction, so extreme int values cannot overflow into the wrong sign. I also avoid Integer.compare, which is not available on older Android API levels. The comparators call only the public getSortOrder, so they touch nothing private across class boundaries.

The field-versus-class naming needs care. Inside Data, a bare BgVideos in an expression is the field, while in a type position such as Comparator<BgVideos> or a parameter declaration it is the nested class. The existing return statements already rely on this. Passing the bare name as the helper's first argument therefore passes the list, and the generic parameter resolves to the element class. The same holds for BoxBgColor, whose string-valued namesake in DefaultCountDown plays no part here.

A null list, where the key is missing, must still come back as null. Callers today see null in that case, and adding a null check for them is not what this task is about. The helper returns null untouched before looking at the size. Empty and single-element lists never enter the loop body, so they are also returned unchanged.

Take a concrete example. A TextColor array arrives with SortOrder values 3, 1, 2 and names A, B, C. Today getTextColor().get(0).getName() gives A and the loop shows A, B, C. With the change, the first getTextColor() finds 3 greater than 1, sorts the list to 1, 2, 3, and get(0) gives B, so the loop shows B, C, A. Every later call finds the pairs in order and returns the same list without sorting. A second example is a BgImages array with SortOrder 2, 2, 1 and names X, Y, Z. It becomes Z, X, Y: Z moves first, and X stays ahead of Y because the sort is stable.

Other things must stay as they are. getTotalCountDown, getDefaultCountDown and the setters are unchanged. TotalCountDown is still not reconciled with list lengths. The object still serializes through the Bundle, now with its lists already ordered if they were read before being put in. The helper and the anonymous comparators add no instance fields, so the Gson mapping and the JSON keys do not move.

Two comments become false and need mending. The accessor comment in Data should say that reading an option list puts it into ascending SortOrder in place. The SortOrder comment in TextColor currently says callers must sort, and it should describe the new behaviour, including the tie rule. The helper gets its own comment explaining the in-place, check-first, stable behaviour. The change also needs imports for Collections and Comparator.

A test should build a Data from JSON with SortOrder 3, 1, 2 in each of the five lists and assert the ascending order from every getter. It should check that equal SortOrder values keep their JSON order, and that a missing key still yields null. It should also check that two consecutive getter calls return the same instance, and that the second call does not modify it, which iterating the first result while calling the getter again would expose.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CountdownTotalModel implements Serializable{
 
@@ -100,7 +102,8 @@
 
         /**
          * Accessors return and store the references themselves without copying, so changing a
-         * returned list changes this object.
+         * returned list changes this object. Reading one of the five option lists first puts it
+         * into ascending SortOrder in place, so the stored list is reordered as well.
          */
         public DefaultCountDown getDefaultCountDown() {
             return DefaultCountDown;
@@ -111,7 +114,13 @@
         }
 
         public ArrayList<BgVideos> getBgVideos() {
-            return BgVideos;
+            return sortedBySortOrder(BgVideos, new Comparator<BgVideos>() {
+                @Override
+                public int compare(BgVideos first, BgVideos second) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1
+                            : (first.getSortOrder() == second.getSortOrder() ? 0 : 1);
+                }
+            });
         }
 
         public void setBgVideos(ArrayList<BgVideos> bgVideos) {
@@ -119,7 +128,13 @@
         }
 
         public ArrayList<BgImages> getBgImages() {
-            return BgImages;
+            return sortedBySortOrder(BgImages, new Comparator<BgImages>() {
+                @Override
+                public int compare(BgImages first, BgImages second) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1
+                            : (first.getSortOrder() == second.getSortOrder() ? 0 : 1);
+                }
+            });
         }
 
         public void setBgImages(ArrayList<BgImages> bgImages) {
@@ -127,7 +142,13 @@
         }
 
         public ArrayList<TextColor> getTextColor() {
-            return TextColor;
+            return sortedBySortOrder(TextColor, new Comparator<TextColor>() {
+                @Override
+                public int compare(TextColor first, TextColor second) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1
+                            : (first.getSortOrder() == second.getSortOrder() ? 0 : 1);
+                }
+            });
         }
 
         public void setTextColor(ArrayList<TextColor> textColor) {
@@ -135,7 +156,13 @@
         }
 
         public ArrayList<BoxBgColor> getBoxBgColor() {
-            return BoxBgColor;
+            return sortedBySortOrder(BoxBgColor, new Comparator<BoxBgColor>() {
+                @Override
+                public int compare(BoxBgColor first, BoxBgColor second) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1
+                            : (first.getSortOrder() == second.getSortOrder() ? 0 : 1);
+                }
+            });
         }
 
         public void setBoxBgColor(ArrayList<BoxBgColor> boxBgColor) {
@@ -143,7 +170,13 @@
         }
 
         public ArrayList<BgColor> getBgColor() {
-            return BgColor;
+            return sortedBySortOrder(BgColor, new Comparator<BgColor>() {
+                @Override
+                public int compare(BgColor first, BgColor second) {
+                    return first.getSortOrder() < second.getSortOrder() ? -1
+                            : (first.getSortOrder() == second.getSortOrder() ? 0 : 1);
+                }
+            });
         }
 
         public void setBgColor(ArrayList<BgColor> bgColor) {
@@ -156,6 +189,25 @@
 
         public void setTotalCountDown(int totalCountDown) {
             TotalCountDown = totalCountDown;
+        }
+
+        /**
+         * Puts the list into ascending SortOrder in place and returns the same reference. A null
+         * list comes back as null, and a list already in order is left untouched, so repeated reads
+         * do not modify it again. The sort is stable, so entries with equal SortOrder keep their
+         * JSON order.
+         */
+        private static <T> ArrayList<T> sortedBySortOrder(ArrayList<T> list, Comparator<T> comparator) {
+            if (list == null) {
+                return null;
+            }
+            for (int i = 1; i < list.size(); i++) {
+                if (comparator.compare(list.get(i - 1), list.get(i)) > 0) {
+                    Collections.sort(list, comparator);
+                    break;
+                }
+            }
+            return list;
         }
     }
 
@@ -201,9 +253,9 @@
         }
 
         /**
-         * Only stored: the lists keep the order of the JSON array and nothing in this file sorts
-         * by this value, so items with SortOrder 3, 1, 2 arrive in that order and callers wanting
-         * 1, 2, 3 must sort them.
+         * Gson keeps the order of the JSON array, but the list getters of Data put each option
+         * list into ascending order of this value before returning it, so items with SortOrder
+         * 3, 1, 2 come back as 1, 2, 3; items with equal values keep their JSON order.
          */
         @SerializedName("SortOrder")
         private int SortOrder;
